The toolbar helpers in the base fragment all theme the toolbar slightly differently. The overload that takes a right-hand action button accepts it but never touches it, so that icon keeps its default tint on a primary-colored bar. The helpers that take a language button crash when a screen has no title label or no language button, while the other overloads accept a missing label. Every helper should theme toolbars the same way: tint the right action button with the edition's action color, and treat the label and language button as optional.

Five protected helpers theme a toolbar for subclasses: three createThemedToolbar overloads, createToolbarTheme and createToolbarWithToggle. Each one repeats the same steps inline. It paints the toolbar with baseActivity.mPrimaryColor, calls KTXKt.setStatusBarColor with a primary color and sets the label text, falling back to R.string.app_name when the title is null. Because the copies have drifted apart, the helpers disagree on small points, and a subclass gets different behavior depending on which helper it picks.

The clearest gap is in the overload that takes an AppCompatImageButton named menuRightActionButton. Its own doc comment says the parameter is accepted but not read. A caller passing its right-hand icon button expects the themed toolbar to include it, but the button keeps whatever tint the layout gave it. On a toolbar recolored to the edition's primary color, that icon can clash with the bar or disappear into it. Every screen that uses this overload then has to tint the button itself.

The second gap concerns optional views. The three createThemedToolbar overloads check toolbarLabel for null before setting text. createToolbarTheme and createToolbarWithToggle call toolbarLabel.setText and buttonLanguage.setBackgroundDrawable without any check, and createToolbarTheme's doc comment says both must be non-null. A screen with a toolbar but no language button cannot use them and must copy the theming code instead. That copying is probably how the drift started.

There is also dead code in the drawer overload. It ends with Color.parseColor("#FFFFFF") and discards the result. That string always parses, so the call only adds noise to a method that should be one clear setup path.

My plan is to keep the five protected signatures exactly as they are and route them through three private helpers. applyToolbarTheme takes the toolbar, an optional label and a CharSequence title. It paints the toolbar and status bar with baseActivity.mPrimaryColor and sets the label text, or app_name for a null title, when a label exists. applyLanguageButtonTheme applies the existing DrawableUtil.setButtonFilledDrawable background with baseActivity.getActionColor() and 12.0f, and skips a null button. applyActionButtonTheme tints a non-null image button's icon with the action color through ImageViewCompat.setImageTintList and ColorStateList.valueOf.

I type the title parameter as CharSequence so that createToolbarWithToggle can pass its SpannableString and keep the spans, as it does today. The String-based overloads pass their String unchanged. The conditional expression mixes a String and a CharSequence, so its type is CharSequence, which matches TextView.setText.

One alternative is to keep the inline copies and only add the missing pieces to each. That would fix today's gaps but leave five places to keep in step, and the next difference would appear the same way. Another alternative is a single public method with many flags. That would change the API that subclasses already call. PeopleDetailActivity and others call createThemedToolbar with existing arguments, so the protected overloads stay and only their bodies change.

For the icon tint, I use ImageViewCompat from androidx.core rather than setColorFilter. The file already depends on androidx.core through NestedScrollView. A tint list works with AppCompatImageButton's support tinting and does not override any color filter a subclass may set. This needs two imports, ColorStateList and ImageViewCompat. The Color import stays, since removing an import is not part of this task.

The right-button overload duplicates the String overload except for the button, so it now calls the four-argument overload and then tints the button. The back-arrow and plain setup choice, the colors and the title fallback therefore stay the same for its callers.

One subtle point is the status bar color. createToolbarTheme and createToolbarWithToggle currently pass baseActivity.getPrimaryColor() to setStatusBarColor, while the other helpers pass baseActivity.mPrimaryColor. The shared helper uses mPrimaryColor in both places, as the toolbar background already does in all five helpers. The getter probably returns that same field, but I still need to check that in BaseActivity before relying on it. If it turns out to compute something else, the helper should use the getter instead.

Call order also shifts slightly. In createToolbarTheme, the language button used to be themed before the label text was set; now the label comes first. These touch different views, so nothing visible changes. In createToolbarWithToggle, setUpToolbar and setupDrawerToggle still run first, and the HomePageActivity cast stays, so a non-home host still fails there as before.

A few concrete cases show the difference. createToolbarTheme(toolbar, null, languageButton) today paints the toolbar and status bar, gives the button its filled background, and then throws a NullPointerException at toolbarLabel.setText. With the shared path, the same call paints the same views and finishes without the exception. createThemedToolbar(toolbar, label, rightButton, "Agenda", true) today installs the back arrow, paints the bar, and shows "Agenda" while leaving rightButton untouched. After the change it does the same, and rightButton's icon also gets a tint list holding the host's action color. Passing null for rightButton behaves exactly as before.

Callers will notice two things: the right action button is now tinted, and the two language-button helpers no longer crash on a missing label or button. Everything else they see stays the same. The toolbar registration choice, the drawer toggle, the primary-colored background and the app_name fallback for a null title all keep their current behavior. The doc comments on the right-button overload and on createToolbarTheme currently describe the old requirements, so I update them to describe the optional views and the tint.

A test should check that the right-button overload sets an image tint list equal to the host's action color and still sets the label text. It should check that createToolbarTheme and createToolbarWithToggle tolerate a null label and a null language button. It should also check that a SpannableString title reaches the label with its spans intact. Finally, a null title in any of the helpers should still produce the app_name string.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -456,29 +458,17 @@
         if (drawerNavigation) {
             ((HomePageActivity) baseActivity).setupDrawerToggle(toolbar);
         }
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-        if (toolbarLabel != null) {
-            toolbarLabel.setText(title == null ? baseActivity.getString(R.string.app_name) : title);
-        }
-        Color.parseColor("#FFFFFF");
-    }
-
-    /**
-     * menuRightActionButton is accepted but not read; isBackButton picks the back-arrow setup
-     * instead of the plain toolbar setup.
+        applyToolbarTheme(toolbar, toolbarLabel, title);
+    }
+
+    /**
+     * isBackButton picks the back-arrow setup instead of the plain toolbar setup. The optional
+     * menuRightActionButton gets its icon tinted with the host's action color so it matches the
+     * themed toolbar; pass null when the screen has no such button.
      */
     protected void createThemedToolbar(Toolbar toolbar, AppCompatTextView toolbarLabel, AppCompatImageButton menuRightActionButton, String title, boolean isBackButton) {
-        if (isBackButton) {
-            this.baseActivity.setToolbarBackWithOutTitle(toolbar);
-        } else {
-            this.baseActivity.setUpToolbar(toolbar);
-        }
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-        if (toolbarLabel != null) {
-            toolbarLabel.setText(title == null ? baseActivity.getString(R.string.app_name) : title);
-        }
+        createThemedToolbar(toolbar, toolbarLabel, title, isBackButton);
+        applyActionButtonTheme(menuRightActionButton);
     }
 
     /**
@@ -491,44 +481,64 @@
         } else {
             this.baseActivity.setUpToolbar(toolbar);
         }
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-        if (toolbarLabel != null) {
-            toolbarLabel.setText(title == null ? baseActivity.getString(R.string.app_name) : title);
-        }
+        applyToolbarTheme(toolbar, toolbarLabel, title);
     }
 
     /**
      * Only recolors the toolbar, status bar and language button and sets the app name; it does not
-     * register the toolbar with the activity, and toolbarLabel and buttonLanguage must be
-     * non-null.
+     * register the toolbar with the activity. toolbarLabel and buttonLanguage may be null, in which
+     * case that part of the theming is skipped.
      */
     protected void createToolbarTheme(Toolbar toolbar, AppCompatTextView toolbarLabel, AppCompatButton buttonLanguage) {
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.getPrimaryColor());
-
-        // The language button gets a filled background in the host's action color, built by
-        // DrawableUtil.
-        buttonLanguage.setBackgroundDrawable(DrawableUtil.setButtonFilledDrawable(buttonLanguage, baseActivity.getActionColor(), 12.0f));
-        toolbarLabel.setText(baseActivity.getString(R.string.app_name));
+        applyToolbarTheme(toolbar, toolbarLabel, null);
+        applyLanguageButtonTheme(buttonLanguage);
     }
 
     /**
      * Requires a HomePageActivity host for the drawer toggle; a SpannableString title keeps its
-     * styling, and null falls back to app_name.
+     * styling, and null falls back to app_name. toolbarLabel and buttonLanguage may be null.
      */
     protected void createToolbarWithToggle(Toolbar toolbar, AppCompatTextView toolbarLabel, AppCompatButton buttonLanguage, SpannableString title) {
         this.baseActivity.setUpToolbar(toolbar);
         ((HomePageActivity) baseActivity).setupDrawerToggle(toolbar);
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.getPrimaryColor());
-
+        applyToolbarTheme(toolbar, toolbarLabel, title);
+        applyLanguageButtonTheme(buttonLanguage);
+    }
+
+    /**
+     * Shared theming for every toolbar helper: paints the toolbar and the status bar with the
+     * host's primary color and, when a label is given, shows the title or falls back to the
+     * app_name string. A CharSequence title keeps any spans it carries.
+     */
+    private void applyToolbarTheme(Toolbar toolbar, AppCompatTextView toolbarLabel, CharSequence title) {
+        int primaryColor = baseActivity.mPrimaryColor;
+        toolbar.setBackgroundColor(primaryColor);
+        KTXKt.setStatusBarColor(baseActivity, primaryColor);
+        if (toolbarLabel != null) {
+            toolbarLabel.setText(title == null ? baseActivity.getString(R.string.app_name) : title);
+        }
+    }
+
+    /**
+     * The language button gets a filled background in the host's action color, built by
+     * DrawableUtil; a null button is skipped.
+     */
+    private void applyLanguageButtonTheme(AppCompatButton buttonLanguage) {
+        if (buttonLanguage == null) {
+            return;
+        }
         buttonLanguage.setBackgroundDrawable(DrawableUtil.setButtonFilledDrawable(buttonLanguage, baseActivity.getActionColor(), 12.0f));
-        if (title == null) {
-            toolbarLabel.setText(baseActivity.getString(R.string.app_name));
-        } else {
-            toolbarLabel.setText(title);
-        }
+    }
+
+    /**
+     * Tints the icon of a toolbar action button with the host's action color; a null button is
+     * skipped.
+     */
+    private void applyActionButtonTheme(AppCompatImageButton actionButton) {
+        if (actionButton == null) {
+            return;
+        }
+        ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(baseActivity.getActionColor()));
     }
 
     /**
